Parsing a large association list does avoidable work on every object. The request name is compared against both known names once per object, even though it never changes during a call. An unrecognised name still walks the whole input only to return an empty list. The full-list and update mappings are two near-identical routines that differ only in the address and web keys. The request name should be resolved once per call and each object read through a single mapping. Results, key order, exceptions and the null-name behaviour must stay exactly as they are.

Today parseAsociations iterates over every JSON object and, for each one, evaluates wname.equals("getAsociations") and then wname.equals("getUpdatedAssociations"). Both are separate if statements, so both comparisons run for every object whichever name matches. wname is a field set once in the constructor and never reassigned, so the answer is the same for every iteration. Asking the same question twice per object is pure overhead in the one loop that scales with the size of the response.

The wasted work is worst for an unrecognised name. Nothing is added, yet the loop still visits every object and does two string comparisons each time, only to return an empty list at the end. For a 500-object input with "getUpdatedAssociations" the present loop makes 1000 comparisons. With a misspelt name such as "getAssociations" it also makes 1000 comparisons and returns an empty list.

The second weakness is the pair of mapping routines. parseAsociation and parseAsociationUpdate perform the same eleven lookups in the same order and differ only in the address key ("dirección" versus "direccion_p") and the web key ("web" versus "web_r"). Selecting between them per object is a per-object branch on something that is fixed per call. Two copies of the same sequence also invite drift.

The obvious fix is to hoist the comparison above the loop. That has one trap, which the field comment states explicitly: a null wname makes parseAsociations throw NullPointerException on its first object. With an empty input and a null name, the present code therefore returns an empty list without throwing. Evaluating wname.equals before the loop would throw even for an empty input. Flipping the comparison to "getAsociations".equals(wname) would never throw at all. Either one changes an exception that callers may observe, so neither is acceptable.

I therefore resolve the name lazily, on the first object. Two locals, direccionKey and webKey, start as null. Inside the loop, while direccionKey is still null, the name is compared exactly as before, with wname.equals, so a null name still fails on the first object and never for an empty input. A match on "getAsociations" selects "dirección" and "web". A match on "getUpdatedAssociations" selects "direccion_p" and "web_r". Any other name breaks out of the loop at once, because no later object could be added anyway. Once the keys are set, every following object goes straight to the mapping without any comparison. The 500-object update case drops from 1000 comparisons to two: the first name fails, the second matches. The misspelt case also makes two comparisons and stops after the first object.

Next, parseAsociation takes the two keys as parameters, and parseAsociationUpdate goes away along with its comment. It is private, so nothing outside the class can depend on it. The lookup order inside the merged method stays identical to both old routines: nid, node_title, ciudad, comunidad, the two correo keys, the address key, horario, the two teléfono keys, then the web key. That matters for errors. If an object lacks several keys, getString throws a JSONException for the first missing one in that order, and that first key does not change. A non-numeric nid still reaches Long.valueOf before anything else and still aborts the call with NumberFormatException. So the "no partial list" statement in the class comment remains true.

I consider and reject pre-sizing the ArrayList from the input's size. The loop only relies on getJsonObjectsToParse being iterable, and this class calls no size method on it anywhere, so I would be guessing at its type. A cached per-object key table or string constants would not help either, because the key literals are already compile-time constants.

The edge cases are these. A null name with a non-empty input throws NullPointerException from wname.equals on the first object, as today. A null name with an empty input returns an empty list, as today. An unknown name returns an empty list, now without walking the rest of the input; nothing observable happened in those skipped iterations before, since only comparisons ran. A known name with an object missing "direccion_p" or "web_r" still fails with the same JSONException text as before, because the key string handed to getString is the same literal. The "dirección" literal moves into the loop unchanged, accent included, so the key still has to match exactly.

The comments need care. The class header still holds: it says the names differ only for address and web and that any other name yields an empty list. The field comment about NullPointerException on the first object stays true because of the lazy resolution. The old inline comment about exact matches and each object being added at most once is replaced by one that explains the one-time resolution and the early exit. I add a short doc comment to parseAsociation naming its two key parameters.

A test should pin down several things: identical Association lists for both names over a fixed set of objects; an empty list for an unknown name; NullPointerException for a null name with one object; an empty list for a null name with no objects; and the same JSONException when the update input lacks "web_r". Single-name calls from the webservice facade, such as "getAsociations", keep getting the same list as today.

@@ -39,20 +39,37 @@
 		
 		List<Association> asociations = new ArrayList<Association>();
 		
+		// The keys that differ between the two mappings are chosen once, on the first object,
+		// instead of comparing the request name twice for every object.
+		String direccionKey = null;
+		String webKey = null;
+		
 		for(JSONObject jsonAsociation : this.getJsonObjectsToParse()){
 			
-			// Exact, case-sensitive matches; the two names differ, so each object is added at most
-			// once.
-			if(wname.equals("getAsociations"))			
-			asociations.add(parseAsociation(jsonAsociation));
+			if(direccionKey == null){
+				// Exact, case-sensitive matches. Any other name yields an empty list, so the
+				// remaining objects are not visited at all.
+				if(wname.equals("getAsociations")){
+					direccionKey = "dirección";
+					webKey = "web";
+				}else if(wname.equals("getUpdatedAssociations")){
+					direccionKey = "direccion_p";
+					webKey = "web_r";
+				}else{
+					break;
+				}
+			}
 			
-			if(wname.equals("getUpdatedAssociations"))			
-			asociations.add(parseAsociationUpdate(jsonAsociation));
+			asociations.add(parseAsociation(jsonAsociation, direccionKey, webKey));
 		}
 		return asociations;
 	}
 
-	private Association parseAsociation(JSONObject jsonAsociation) throws JSONException, ParseException {
+	/**
+	 * Maps one object; the address is read from direccionKey and the web from webKey, all other
+	 * keys are shared by both request names.
+	 */
+	private Association parseAsociation(JSONObject jsonAsociation, String direccionKey, String webKey) throws JSONException, ParseException {
 		
 		Association asociation = new Association();
 		
@@ -65,35 +82,13 @@
 		// The key must match exactly, including the accented letter, the spaces and the hyphen.
 		asociation.setCorreo_electronico_altas(replaceStrangeCharacter(jsonAsociation.getString("correo electrónico - altas")));
 		asociation.setCorreo_electronico_consultas(replaceStrangeCharacter(jsonAsociation.getString("correo electrónico - consultas")));
-		asociation.setDireccion(replaceStrangeCharacter(jsonAsociation.getString("dirección")));
+		asociation.setDireccion(replaceStrangeCharacter(jsonAsociation.getString(direccionKey)));
 		asociation.setHorario(replaceStrangeCharacter(jsonAsociation.getString("horario")));
 		asociation.setTelefono_1(replaceStrangeCharacter(jsonAsociation.getString("teléfono 1")));
 		asociation.setTelefono_2(replaceStrangeCharacter(jsonAsociation.getString("teléfono 2")));
-		asociation.setWeb(replaceStrangeCharacter(jsonAsociation.getString("web")));
+		asociation.setWeb(replaceStrangeCharacter(jsonAsociation.getString(webKey)));
 		
 		return asociation;
 	}
 	
-	/**
-	 * Same as parseAsociation, except that the address is read from direccion_p and the web from
-	 * web_r.
-	 */
-	private Association parseAsociationUpdate(JSONObject jsonAsociation) throws JSONException, ParseException {
-		
-		Association asociation = new Association();
-		
-		asociation.setNid(Long.valueOf(replaceStrangeCharacter(jsonAsociation.getString("nid"))));
-		asociation.setNode_title(replaceStrangeCharacter(jsonAsociation.getString("node_title")));
-		asociation.setCiudad(replaceStrangeCharacter(jsonAsociation.getString("ciudad")));
-		asociation.setComunidad(replaceStrangeCharacter(jsonAsociation.getString("comunidad")));
-		asociation.setCorreo_electronico_altas(replaceStrangeCharacter(jsonAsociation.getString("correo electrónico - altas")));
-		asociation.setCorreo_electronico_consultas(replaceStrangeCharacter(jsonAsociation.getString("correo electrónico - consultas")));
-		asociation.setDireccion(replaceStrangeCharacter(jsonAsociation.getString("direccion_p")));
-		asociation.setHorario(replaceStrangeCharacter(jsonAsociation.getString("horario")));
-		asociation.setTelefono_1(replaceStrangeCharacter(jsonAsociation.getString("teléfono 1")));
-		asociation.setTelefono_2(replaceStrangeCharacter(jsonAsociation.getString("teléfono 2")));
-		asociation.setWeb(replaceStrangeCharacter(jsonAsociation.getString("web_r")));
-		
-		return asociation;
-	}
 }
